Links in text shown through `setHtmlText` look tappable, but a tap does nothing unless the caller has also given the view a movement method, so the URL listener is easily never called. Links should respond to taps as soon as the text is set, including links in the appended text. A view that already has a movement method, or has `linksClickable` turned off, should be left as it is. Screens also need links without an underline, with underlined links staying the default, and a link colour given as an `IColorVO`, as text colour already is. Existing calls must keep compiling.

`setHtmlText` parses the HTML, replaces each `URLSpan` that is not excluded, appends `spToAppend` and assigns the result to `text`. Nothing in that sequence touches the view's movement method. A `TextView` only forwards touches to its clickable spans through a movement method, and a plain `TextView` has none by default. The platform installs one by itself only for auto-detected links, not for spans that arrive inside the text. The KDoc says that links call `onUrlClickListener`, yet that holds only when the caller has prepared the view separately.

A small input shows the gap. Take the HTML `Read <a href="terms">rules</a>` with a listener, on a plain view. Today the builder holds `Read rules` with a link span from 5 to 10, drawn in the link colour and underlined, but a tap on `rules` never reaches `onClick`. With the new code the same span sits at the same place, the view gets `LinkMovementMethod`, and the tap calls the listener with `terms`.

I want to install the movement method inside `setHtmlText`, because that function knows whether the text contains anything to tap. Leaving it to callers would keep the silent failure, and a separate function for it would be just as easy to forget. The check runs after `spToAppend` is appended and looks for any `ClickableSpan`, not only `URLSpan`. Appended text with its own clickable span, such as a "show more" ending, therefore works even when the HTML itself contains no link.

Installing a movement method has a side effect that I have to respect: the platform also makes the view focusable, clickable and long-clickable. Text inside a clickable row then consumes touches that the row receives today, also outside the links. So I set it only when there is a clickable span, and only when `linksClickable` is true. That property is the platform's own switch for the same decision in the auto-link case and it defaults to true, so a screen that wants the row to take the tap can already turn it off in its layout. I prefer this to another parameter that would say the same thing.

If `movementMethod` is not null, I leave it alone. A caller that already sets `LinkMovementMethod` gets the same object anyway, because it is a shared instance. A caller with a custom method, or a view with selectable text, has made a choice that this function should not override. I also do not clear the movement method when a later text has no links. Since the instance is shared, I could not tell my own from the caller's, and setting it to null would also reset the clickable state that a click listener may depend on. The consequence is that a recycled view which once showed links keeps handling touches, which is acceptable but worth knowing.

The excluded links need no special handling. With the same HTML and `urlsToExclude` set to `listOf("ter")`, the address `terms` matches the prefix, so its span is removed and no new one is set. The builder then has no `ClickableSpan`, the view gets no movement method, and the text stays as inert as it is now.

For the underline, the drawing has to change in the span itself, because `ClickableSpan.updateDrawState` always turns the underline on. Today there are two kinds of link span: the parsed `URLSpan` when there is no listener, and an anonymous subclass when there is one. Adding underline handling to both branches would duplicate it, so I replace them with one private class, `HtmlLinkSpan`. Its `onClick` calls the listener when there is one and otherwise defers to `URLSpan`, which opens the address as before. Its `updateDrawState` calls the superclass first and then applies the requested underline, so with the default of true the result matches the current drawing.

For the colour, I add an `IColorVO` overload of `setLinkTextColor` beside the existing `setTextColor` overload, and it resolves the colour against the view's context in the same way. The span keeps using the paint's link colour through the superclass, so it needs no colour of its own. I considered a colour parameter on `setHtmlText`, but the link colour is a property of the view and would outlast the call, which a parameter would hide.

The new `underlineLinks` parameter goes last with a default, so Kotlin calls with positional or named arguments compile unchanged. On the JVM, however, the longer parameter list would replace the current method signature. `@JvmOverloads` keeps a method with the present parameters available, which matters if Java code calls this function; I have not established whether any does.

Tests should pin down the movement method first: it is installed for a plain view when the HTML has a link or when only `spToAppend` has a clickable span. It stays null when every link is excluded or `linksClickable` is false, and an existing one is kept. A second group should invoke the span's `onClick` and check that the listener receives `terms`. A third should call `updateDrawState` on a `TextPaint` and check the underline for both values of `underlineLinks`, with the default leaving it on.

@@ -1,6 +1,9 @@
 package com.solrerix.ui.core.common.ext
 
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -51,6 +54,11 @@
     setTextColor(color.get(context))
 }
 
+/** Sets the color of the links in the text, those of [setHtmlText] included. */
+fun TextView.setLinkTextColor(color: IColorVO) {
+    setLinkTextColor(color.get(context))
+}
+
 fun TextView.setTextColorAttr(@AttrRes attrRes: Int) {
     setTextColor(context.getColorAttr(attrRes))
 }
@@ -59,13 +67,19 @@
  * Shows [html] as styled text with [spToAppend] after it. Links whose address starts with one of
  * [urlsToExclude] stay plain text; the others call [onUrlClickListener] with their address, when
  * it is given, instead of opening it.
+ *
+ * When there is something to tap, [spToAppend] included, a view without a movement method gets
+ * one, unless its `linksClickable` is off. The view then handles touches itself. Links are
+ * underlined unless [underlineLinks] is false.
  */
+@JvmOverloads
 fun TextView.setHtmlText(
     html: String,
     onUrlClickListener: ((String) -> Unit)? = null,
     htmlFlags: Int = HtmlCompat.FROM_HTML_MODE_LEGACY,
     spToAppend: CharSequence? = null,
     urlsToExclude: List<String> = emptyList(),
+    underlineLinks: Boolean = true,
 ) {
     val spanned = HtmlCompat.fromHtml(html, htmlFlags)
     val builder = android.text.SpannableStringBuilder(spanned)
@@ -75,18 +89,41 @@
         val flags = builder.getSpanFlags(span)
         builder.removeSpan(span)
         if (urlsToExclude.none { span.url.startsWith(it) }) {
-            val link = if (onUrlClickListener == null) {
-                span
-            } else {
-                object : URLSpan(span.url) {
-                    override fun onClick(widget: View) {
-                        onUrlClickListener(url)
-                    }
-                }
-            }
+            val link = HtmlLinkSpan(span.url, underlineLinks, onUrlClickListener)
             builder.setSpan(link, start, end, flags or Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     spToAppend?.let { builder.append(it) }
+    enableLinkTaps(builder)
     text = builder
 }
+
+/** Lets the view pass taps to the clickable spans of [content], if it has any. */
+private fun TextView.enableLinkTaps(content: Spanned) {
+    // A movement method chosen by the caller stays
+    if (!linksClickable || movementMethod != null) return
+    if (content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/** A link that calls [onUrlClickListener] with its address, or opens it when there is none. */
+private class HtmlLinkSpan(
+    url: String,
+    private val isUnderlined: Boolean,
+    private val onUrlClickListener: ((String) -> Unit)?,
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        if (onUrlClickListener == null) {
+            super.onClick(widget)
+        } else {
+            onUrlClickListener.invoke(url)
+        }
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = isUnderlined
+    }
+}
